An observer bound with bindSubject after the sensor services have started hears nothing until some device changes state. A late observer cannot tell which devices are already connected. Binding should immediately give the observer the current state of every registered device.

Today bindSubject only puts the observer into the `observers` map. Device states reach observers only through the node listener that register installs, and that listener forwards each state once, when the device reports it. The comment in register says the listener is set before start so the first CONNECT state reaches the node observers. That only helps observers that are already bound at that moment. An observer bound later, for example from a UI page opened after openSensors has run, sees an empty picture. It stays that way until a device happens to change state, so a stable connected device may never be reported to it.

The node already knows every device's current state. reqSensorServerState walks `servers` and asks each device for getState. I want the same walk inside bindSubject, with each state handed straight to the new observer's notifyDeviceState. The alternative is to make callers follow bindSubject with reqSensorServerState. That answers through a different interface (IRespSensorState, keyed by service name), not through the observer itself, so every caller would need to merge two paths. Replaying inside bindSubject keeps the observer's single entry point. getState probably returns the same SensorDeviceState type the listener forwards, because reqSensorServerState passes it on as a state. I still have to check that against SensorDevice.

I put the observer into the map before the replay, not after. That way a state change arriving during the replay is not lost. The cost is that the observer can occasionally receive a live state and then an older replayed one, or the same state twice. Observers that treat notifications as "latest known state" tolerate this, and it is better than a gap. A device that has no state yet (null) is skipped. Rebinding under an existing key also replays, which is what the new observer instance needs. A test should cover this: register one service with two devices, then bind an observer, and expect exactly two notifyDeviceState calls carrying those devices' states. Binding with no registered services should produce none.

Example: the SSM_CAN service has already started and its single device holds a CONNECT state. Today bindSubject("ui", o) leaves o with zero notifications. After the change, o receives that CONNECT state once, during the bindSubject call.

@@ -27,6 +27,7 @@
  * 传感器节点：按服务名管理传感器服务与数据桥接。
  * 注册服务时打开其设备并通知总线(registerComponent)，其它节点据此绑定；
  * 各服务设备的状态转给节点观察者(bindSubject)，数据流转给桥接。
+ * 观察者绑定时立即补发已注册服务各设备的当前状态。
  */
 public abstract class SensorNode extends BusNode {
     private static final String TAG = "SensorNode";
@@ -208,8 +209,22 @@
         }
     }
 
+    /**
+     * 绑定节点观察者，并立即补发已注册服务各设备的当前状态
+     */
     public void bindSubject(String key, ServerNodeObserver observer) {
         observers.put(key, observer);
+        // Bound after the services started, the observer would otherwise only hear the next state
+        // change; each device's current state is replayed once. Stored first so nothing reported
+        // during the replay is lost, at the cost of a possible duplicate.
+        for (SensorServer<?, ?> server : servers.values()) {
+            for (SensorDevice device : server.getDevices()) {
+                SensorDeviceState state = device.getState();
+                if (state != null) {
+                    observer.notifyDeviceState(state);
+                }
+            }
+        }
     }
 
     public void unBindSubject(String key) {
